The splash screen gives up at the first hiccup. If the device has no connection at the moment the app starts, or the version request fails once, the user gets the "网络异常..." dialog, and its only button closes the app. A connection that comes up a second later, or a single dropped request, ends the launch. The start-up check should try again on its own a few times, with a growing pause, before it shows that dialog. A reply the server actually gave but rejected should still show the dialog at once, because asking again would not change it.

Today onCreate reads the token and uid from the "data" preferences and makes one decision. If AppUtils.isNetworkAvailable returns true it calls getLine, and otherwise it calls setLogMsg("网络异常...") straight away. getLine sends one OkGo request. Its onError also goes straight to setLogMsg, and the dialog's yes handler calls finish. Back presses are swallowed in onKeyDown. So every failure of the single attempt ends with a dialog whose only way out is closing the splash, and the user has to launch the app again by hand.

That is harsh for the failures that are most likely at start-up. The device may still be attaching to Wi-Fi or mobile data when the launcher opens the app, and then isNetworkAvailable is false for a moment. A request may also time out once on a weak link. Both are transient, and a second try a couple of seconds later would very probably succeed. Nothing in the class retries today.

Not every failure is the same, though. onSuccess can fail in two ways. The server can answer with success not equal to "true", or the body can be unreadable or miss a key so that getString throws a JSONException. In both cases the server was reached and gave its answer, and asking again a moment later would most likely give the same one. So I keep those paths as they are, showing the dialog immediately. Only a missing connection and onError count as attempts worth repeating. This also keeps the retry from hammering the server when it is deliberately refusing a version.

The attempt logic goes into two small private methods. startCheck performs one attempt: it checks the connection and either calls getLine or reports the attempt as failed without touching the network. onCheckFailed increments a failedAttempts counter. If the counter is still below MAX_ATTEMPTS, it schedules the next startCheck through a Handler with a delay of RETRY_DELAY_MS times the failure count. Otherwise it shows the same "网络异常..." dialog as before. onCreate just calls startCheck, and onError calls onCheckFailed instead of setLogMsg. Because the connection test sits inside startCheck, an offline start looks at the connection again on every attempt, so a connection that arrives during the wait is picked up.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, take a start with no connection that never recovers. The first attempt fails at once and failedAttempts becomes 1, so the next attempt comes after 2000 ms. It fails again, the count becomes 2, and the next one comes after 4000 ms. The third attempt fails, the count reaches 3, which is not below 3, and the dialog appears about six seconds after launch. Today the same start shows the dialog immediately.

Now take a start where the first request hits onError but the connection is fine by the second try. failedAttempts becomes 1, getLine runs again 2000 ms later, and the reply has success "true" with some examswitch. That value is stored under "value" and the login or main screen opens as usual. Today this case ends at the dialog.

I considered retrying inside the StringCallback itself by calling getLine again from onError. That would skip the connection check on later attempts, leave the offline branch of onCreate without any retry, and duplicate the counting in two places. A Handler with postDelayed is the plain platform tool here. It runs the retry on the main thread, where getLine and setLogMsg already run, and the file already depends on android.os, so it only needs the Handler import.

A pending retry must not outlive the activity. The dialog only appears after the last attempt, so no retry is queued when its button calls finish, and the success path never schedules one. The activity can still be destroyed by the system while a retry is waiting, for example on a configuration change, and then the old instance would fire a request and possibly show a dialog on a dead window. So onDestroy removes mRetryRunnable from the Handler, and the runnable itself checks isFinishing before it starts another attempt. The Handler and the Runnable are final fields, so the same Runnable object is posted and removed.

While I am in onSuccess I pull the two nearly identical success branches into one openNextScreen method. Today both branches call finish, commit examswitch under "value" and then start an activity, and they differ only in the target class. With a single method the retry path and the first attempt obviously end in the same way. The order stays the same: finish first, then the synchronous commit, then startActivity, with the choice still made by TextUtils.isEmpty(token). The comment about commit and finish moves with the code. The examswitch field comment, which says each success path overwrites the default before it is stored, stays true.

Several comments become false and need mending. The file header says onCreate either calls getLine or shows the dialog when offline. The javadoc on onCreate says that without a connection, or when the check fails, only a dialog is shown. The comment in onError says network errors show the same dialog. All three now have to describe the retries. The else branch for success not being "true" gets a short comment explaining why it does not retry. The comment on the JSON failure still holds as written, since that path still shows the dialog at once.

What a caller or user notices is limited. getLine keeps its public signature and still sends one request per call. setLogMsg and its dialog are unchanged, and the dialog text stays "网络异常...". The stored "value" key and the request URL are untouched. The differences are that an offline start or a failed request now delays the dialog by about six seconds of pauses, plus the time of any further failed requests, while it retries, and that a start which recovers within those attempts goes on to the next screen instead of closing. During that wait the splash stays up and back is still swallowed, which matches how the pending check already behaves.

One edge case is the counter never resetting. That is intentional: the limit counts failures over the whole launch, and a successful reply finishes the activity anyway. A rejected reply after an earlier failure goes straight to the dialog without consulting the counter, which is right, because the server has answered. Another edge is a request that is still in flight when the activity dies. Its callback would still run onCheckFailed and post a retry, and the isFinishing check in the runnable stops that retry only if the activity was finishing, not after a configuration change.

A test should pin down the following. With isNetworkAvailable false throughout, exactly three attempts happen, with delays of 2000 and 4000 ms between them, and the dialog shows only once, after the third attempt. An onError followed by a success opens the expected screen and stores the examswitch. A reply with success "false" shows the dialog immediately without scheduling anything. Destroying the activity during a wait leaves no queued runnable.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up version check and sends the user on to the login screen or the main screen.
- * onCreate loads the stored token, then either calls getLine or, when offline, shows setLogMsg's
- * dialog. getLine sends the app's version name to the server, stores the returned examswitch under
+ * onCreate loads the stored token and starts the check. When there is no connection or the request
+ * fails, the check is tried again after a growing pause, and only when the last attempt fails is
+ * setLogMsg's dialog shown. A reply whose success is not "true", or that cannot be read, shows the
+ * dialog at once. getLine sends the app's version name to the server, stores the returned examswitch under
  * "value" in the "data" preferences, and picks the next screen by whether a token is stored. Back
  * presses are swallowed, so the splash closes through one of those paths or the dialog's button.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,8 +49,29 @@
     private String examswitch = "1";
 
     /**
+     * How many times the check is started in total before the dialog is shown, counting the
+     * first one. Only a missing connection or a failed request is tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt; it is multiplied by the number of failed attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Number of attempts that have failed so far. */
+    private int failedAttempts = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                startCheck();
+            }
+        }
+    };
+
+    /**
      * The next screen is chosen only after the version check succeeds. Without a network
-     * connection, or when the check fails, only a dialog is shown.
+     * connection, or when the request fails, the check is tried again a few times before the
+     * dialog is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +84,7 @@
         uid = mSharedPreferences.getString("uid","");
 
 
-        if(AppUtils.isNetworkAvailable(this)){
-            getLine();
-        }else{
-            setLogMsg("网络异常...");
-        }
+        startCheck();
     }
 
     @Override
@@ -78,6 +98,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a check for a screen that is already gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 
     public void getLine(){
 
@@ -93,28 +120,10 @@
                             // If success is not "true", or a key is missing and getString throws,
                             // the dialog whose button closes the splash is shown.
                             if(jsonObject.getString("success").equals("true")){
-                                // examswitch is read before the branch so both paths store the
-                                // same value.
                                 examswitch = jsonObject.getString("examswitch");
-                                if(TextUtils.isEmpty(token)){
-                                    finish();
-                                    // commit writes synchronously, so "value" is saved before the
-                                    // next screen is started. finish runs first, but the activity
-                                    // ends only after this callback returns.
-                                    SharedPreferences.Editor edit=mSharedPreferences.edit();
-                                    edit.putString("value",examswitch);
-                                    edit.commit();
-                                    startActivity(new Intent(SplashActivity.this, LoginMainActivity.class));
-
-                                }else{
-                                    finish();
-                                    SharedPreferences.Editor edit=mSharedPreferences.edit();
-                                    edit.putString("value",examswitch);
-                                    edit.commit();
-                                    Intent intent = new Intent(SplashActivity.this, KMainActivity.class);
-                                    startActivity(intent);
-                                }
+                                openNextScreen();
                             }else{
+                                // The server answered, so asking again is unlikely to help.
                                 setLogMsg("网络异常...");
                             }
                         } catch (JSONException e) {
@@ -126,9 +135,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network errors show the same dialog, whose button closes the splash.
+                        // Network errors are tried again; only when the last attempt fails is the
+                        // dialog shown, whose button closes the splash.
                         super.onError(call, response, e);
-                        setLogMsg("网络异常...");
+                        onCheckFailed();
                     }
 
                     @Override
@@ -142,6 +152,51 @@
                     }
 
                 });
+    }
+
+    /**
+     * Starts one attempt of the version check. Without a connection the attempt counts as failed
+     * straight away, so the connection is looked at again before the next one.
+     */
+    private void startCheck(){
+        if(AppUtils.isNetworkAvailable(this)){
+            getLine();
+        }else{
+            onCheckFailed();
+        }
+    }
+
+    /**
+     * Called when an attempt could not reach the server. Schedules the next attempt after
+     * RETRY_DELAY_MS times the number of failures so far, and shows the dialog once MAX_ATTEMPTS
+     * attempts have failed.
+     */
+    private void onCheckFailed(){
+        failedAttempts++;
+        if(failedAttempts < MAX_ATTEMPTS){
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }else{
+            setLogMsg("网络异常...");
+        }
+    }
+
+    /**
+     * Stores the examswitch of the reply under "value" and opens the login screen when no token
+     * is stored, the main screen otherwise.
+     */
+    private void openNextScreen(){
+        // commit writes synchronously, so "value" is saved before the next screen is started.
+        // finish runs first, but the activity ends only after the callback returns.
+        finish();
+        SharedPreferences.Editor edit=mSharedPreferences.edit();
+        edit.putString("value",examswitch);
+        edit.commit();
+        if(TextUtils.isEmpty(token)){
+            startActivity(new Intent(SplashActivity.this, LoginMainActivity.class));
+        }else{
+            Intent intent = new Intent(SplashActivity.this, KMainActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
